When the home screen switches to phonecall mode, a date missing from the stored list leaves her button showing its normal label ("Train", "Sleep" or "Make phonecall") and still clickable. Tapping it spends hp on a call that reaches nobody. Such a button should be shown as an unknown contact and made unclickable.

On the first tap of the phonecall button, the code walks `dates` and relabels the three buttons. A button becomes the date's name when `getDate1()` equals the matching `DateDataLoader` constant. Otherwise it becomes "?" and is made unclickable. Both outcomes only happen when a Date with that name is actually in the list. The comment admits that a missing date's button keeps its label, and the Cara branch comment admits that the hp is still spent when nothing matches. So with no "Tara" row, `sleep` still reads "Sleep" and stays clickable in phonecall mode. A tap with 12 hp drops hp to 7, updates no Date, and still launches the phonecall splash. After the change the same button reads "?", is not clickable, and the 12 hp stays untouched.

I track one found flag per name during the existing loop. After the loop, each button whose date never appeared gets the same "?" and `setClickable(false)` treatment as a date that is present but not yet unlocked. I considered guarding the spend inside each call branch instead, by checking for a match before deducting hp. That would still leave a misleading "Train" or "Sleep" label on a call button. It would also spread the same lookup across three branches. Handling it where the labels are set keeps the rule in one place and matches how locked dates already look.

The back handling, in both the on-screen button and `onBackPressed`, already restores clickability and the normal labels for all three buttons. Nothing changes there. Several Dates with the same name still work as before: any one of them sets the flag, and the per-date relabel inside the loop is untouched. The comment above the loop and the Cara branch comment both describe the old behaviour for a missing date, so I rewrite them.

A test should load a date list without "Tara", enter phonecall mode, and check that `sleep` shows "?" and is not clickable. It should also check that Cara and Rachel, when unlocked, still show their names.

@@ -126,8 +126,8 @@
 					// hp the call is refused with a toast and nothing is written.
 					if((guy.getHp() >= CONSTANT_HP_PHONECALL)) {
 						guy.addHp(-CONSTANT_HP_PHONECALL);
-						// Every Date named Cara gains 5 exp and is written back. If none matches,
-						// the hp is still spent.
+						// Every Date named Cara gains 5 exp and is written back. This button is
+						// only clickable in phonecall mode when Cara is in the list.
 						for(Date d:dates) {
 							if(d.getName().equals("Cara")) {
 								d.addExp(5);
@@ -256,11 +256,13 @@
 						ll_achtergrond.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/background_home_phonecall.png"));
 						phonecallB = true;
 						// Each named date's button shows her name only when getDate1 equals the
-						// matching DateDataLoader constant. Otherwise the button shows ? and is
-						// made unclickable, so that call cannot be placed. If a date is missing
-						// from the list, her button keeps its label.
+						// matching DateDataLoader constant. Otherwise, or when the date is missing
+						// from the list, the button shows ? and is made unclickable, so that call
+						// cannot be placed.
+						boolean caraFound = false, rachelFound = false, taraFound = false;
 						for(Date d:dates) {
 							if(d.getName().equals("Cara")) {
+								caraFound = true;
 								if(d.getDate1().equals(DateDataLoader.DATE1_DATE1)) {
 									train.setText("Cara");
 								}
@@ -271,6 +273,7 @@
 							}
 							
 							if(d.getName().equals("Rachel")) {
+								rachelFound = true;
 								if(d.getDate1().equals(DateDataLoader.DATE2_DATE1)) {
 									phonecall.setText("Rachel");
 								}
@@ -281,6 +284,7 @@
 							}
 							
 							if(d.getName().equals("Tara")) {
+								taraFound = true;
 								if(d.getDate1().equals(DateDataLoader.DATE3_DATE1)) {
 									sleep.setText("Tara");
 								}
@@ -289,6 +293,18 @@
 									sleep.setClickable(false);
 								}
 							}
+						}
+						if(!caraFound) {
+							train.setText("?");
+							train.setClickable(false);
+						}
+						if(!rachelFound) {
+							phonecall.setText("?");
+							phonecall.setClickable(false);
+						}
+						if(!taraFound) {
+							sleep.setText("?");
+							sleep.setClickable(false);
 						}
 					}
 					break;
